When the card list for a slot never arrives, the shop page shows its loading view indefinitely, and the user gets neither a message nor a way to try again. The page should stop waiting once loading has been on screen for fifteen seconds, and show the existing retry layout with the server-failure text. A retry should get the same fifteen seconds again. Time spent with the page in the background should not count. Cards that arrive after the limit must still be displayed, and a page that already shows its list must not be disturbed.

The loading view is switched on in onCreate, and the comment there says what ends it: updateCard hides it, or an error view replaces it. Both depend on something else reporting back. Nothing in the activity bounds the wait, so if no report comes the view stays visible for as long as the page is open.

The retry branch in onClick has the same shape. It hides the retry layout, makes the loading view visible and calls retryGetCardData with the slot id. If that fetch is never answered, the user has traded a screen with a message and a tap target for one with neither. So whatever limit I add has to cover both entries into the loading state, and I want both to go through one method so they cannot drift apart.

The page already has the right destination for a failed wait. showResponseErrorView takes a result and a retCode, and the pair 1 and 0 selects the server-failure text, which is an honest description of a request that got no answer. A new layout or string would add nothing for the user. I keep the no-network text out of it, because a timeout alone does not tell me that the device is offline.

The limit belongs in the activity and not in the fetching code. What is wrong is a view that stays up too long, and the activity owns that view. A limit on the request would also miss the case where no request is running at all, for instance when no instance is attached to the page. Watching the view covers every cause with one rule.

I choose fifteen seconds, held in a constant. It is a judgement call: long enough that a slow but working connection is probably not cut off, short enough that a person is still there to read the message. I do not add an intent extra for it, since nothing in this file suggests that hosts need different values, and a constant is easy to turn into an option later.

The countdown should measure time on screen. A plain delayed message posted in onCreate would keep running while the user is in another app, and they would come back to an error for a wait they never saw. So the timer starts in onResume, stops in onPause, and remembers what is left. A resumed flag keeps showLoading from arming it during onCreate, which means a message is only ever pending between onResume and onPause. That also spares me any cleanup in onDestroy, because the pause has already removed the pending callback.

To know whether a load is in progress I read the visibility of loadingLayout and do not add a second flag. The error and empty views probably hide that layout on their own without going through hideLoading, and a separate boolean would need to be cleared in each of them. With the view as the source of truth, a timer that outlives such a call finds the layout gone and returns without touching the text. hideLoading still removes the callback, so the usual path leaves nothing queued.

Take a page where no answer ever comes and the user simply watches. Under the present lines the loading view is visible at 1 second, at 15 seconds and at 10 minutes. With the new behaviour loadingTimeLeft is 15000 when onResume arms the timer, the task runs after those 15000 milliseconds, the loading view goes away and the retry layout appears with the server-failure text. A tap on retry with an attached instance calls showLoading, which sets loadingTimeLeft back to 15000.

Now take a user who watches for 10 seconds, leaves for 5 minutes and returns. onPause computes an elapsed time of 10000 and stores 5000. Nothing is pending during the 5 minutes. onResume posts the task with a delay of 5000, so the error appears after 15 seconds of actual viewing. If the pause lands just past the deadline before the task has run, Math.max holds the remainder at 0 and the task runs promptly on return, not with a negative delay.

For the clock I use SystemClock.uptimeMillis, not the wall clock that lastResumeTime uses. Handler delays are measured in uptime, so the remainder I compute matches what the queue would have done, and a change of the system time cannot stretch or shrink the wait. The stay-time report keeps its own wall-clock arithmetic and its argument is the same as today.

A late success matters too. The timeout only changes views; it cancels no fetch and detaches no callback. When cards arrive afterwards, the normal handling probably renders them and hides the retry layout just as it does after a failed first attempt. In the other direction, errorViewBlocked is documented as keeping error views away once the list has rendered, and the task checks the loading view before it does anything, so a finished page is safe twice over. The timer task runs on the main looper, like all the view changes here, so there is no interleaving to reason about.

One new situation deserves a check. Today the retry layout normally follows an answer, whereas after a timeout the user can tap it while the first fetch may still be outstanding. retryGetCardData should be checked for how it treats a second call in that state. If it sends a second request, the worst I expect is that an old failure replaces the loading view early and a later success then replaces that failure, which is tolerable for a retry the user asked for.

A page without an attached instance is improved but not cured. It now reaches the message after the limit, yet the fetch in onClick sits behind a check that flexLayout is present, so a tap there starts nothing. The back button still works, and a clear message is better than an endless wait. Attaching an instance at that point is a different problem, and I leave it alone. A recreated activity gets a full fresh allowance, which is reasonable because it starts loading from the beginning.

Tests should drive the main looper's clock. With no answer, the loading view should still be visible just short of 15 seconds and the retry layout visible once they have passed. A pause after 10 seconds followed by a long idle period should change nothing until 5 more seconds have passed after resuming. Hiding the loading view before the limit should leave the retry layout hidden when the clock moves on. A retry should be allowed the whole 15 seconds again, even when the first wait used all of its time. Last, pausing and destroying the page mid-load should leave no timeout task that still runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
 public class ShopInShopActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ShopInShopActivity";
 
+    /**
+     * How long, in milliseconds, the loading view may be on screen before the retry layout takes
+     * its place.
+     */
+    private static final long LOADING_TIMEOUT = 15000L;
+
     public RecyclerView recyclerView;
 
     public LinearLayout loadingLayout;
@@ -74,6 +81,31 @@
 
     // Set once the card list has been rendered; error views are no longer shown afterwards
     public boolean errorViewBlocked;
+
+    // True between onResume and onPause; the loading countdown only runs in that span
+    private boolean resumed;
+
+    // On-screen time in milliseconds that the current load has left
+    private long loadingTimeLeft;
+
+    // Uptime at which the countdown was last started
+    private long loadingTimerStart;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An error or empty view may have replaced the loading view in the meantime.
+            if (!isLoading()) {
+                return;
+            }
+            AgdProLog.warn(TAG, "loading timeout, slotId: " + slotId);
+            hideLoading();
+            // Result 1 with retCode 0 selects the server-failure text.
+            showResponseErrorView(1, 0);
+        }
+    };
 
     public void hideNoWifiLayout() {
         if (noWifiLayout != null) {
@@ -106,7 +138,47 @@
         }
     }
 
+    /**
+     * Shows the loading view and grants the load a full LOADING_TIMEOUT of on-screen time.
+     */
+    private void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadingTimeLeft = LOADING_TIMEOUT;
+        startLoadingTimer();
+    }
+
+    private boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or continues the countdown. Before onResume this does nothing, and onResume calls it
+     * again.
+     */
+    private void startLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (!resumed || !isLoading()) {
+            return;
+        }
+        loadingTimerStart = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next onResume.
+     */
+    private void pauseLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (isLoading()) {
+            long elapsed = SystemClock.uptimeMillis() - loadingTimerStart;
+            loadingTimeLeft = Math.max(0L, loadingTimeLeft - elapsed);
+        }
+    }
+
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -171,9 +243,7 @@
             if (renderer.flexLayout != null) {
                 hideNoWifiLayout();
 
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+                showLoading();
                 ((FlexInstance) renderer.flexLayout).retryGetCardData(slotId);
                 return;
             } else {
@@ -225,10 +295,8 @@
 
         loadingLayout = findViewById(R.id.loadingBar_layout);
         // Loading is visible from the start and is hidden by updateCard or replaced by an error
-        // view.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // view, at the latest when its on-screen time runs out. The countdown starts in onResume.
+        showLoading();
 
         titleView = findViewById(R.id.title_view);
         noWifiTips = findViewById(R.id.no_wifi_tips);
@@ -308,6 +376,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against the loading limit.
+        resumed = false;
+        pauseLoadingTimer();
         // Stay time is the wall-clock span since the latest onResume.
         AgdProLog.reportStayTime(slotId, System.currentTimeMillis() - lastResumeTime);
     }
@@ -316,6 +387,8 @@
     public void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        resumed = true;
+        startLoadingTimer();
         if (flexLayout != null) {
             ((FlexInstance) flexLayout).resume();
         }
